The score chart and the results list on the past self-exam screen can disagree with what the user sees or picked.

If Week is chosen before the statistics arrive, the chart still opens in the seven-record Today view, though the Week button stays checked. A reload broadcast has the same effect: the chart snaps back to Today.

Reloads also do not replace requests that are still running. An older chart or page response can land after the reload. It can then overwrite the new chart, or mix an old page into the freshly restarted list.

Every load and reload should show the checked range and only the newest data.

The chart range is decided in two places that do not agree. The radio group listener sets the Week or Today range when a button changes. Week means 49 visible x-values with six labels skipped between shown ones, and Today means 7 with every label shown. showChart ignores the radio group entirely. It resets the x axis to skip no labels, calls setVisibleXRange(7, 7) after setData, and then scrolls to the last index.

The listener also returns early while mLineChart.getLineData() is null. A Week choice made before PullData delivers is therefore dropped. When the data arrives, showChart draws the 7-wide Today view while the Week button stays checked. The same happens on every reload. The broadcast receiver starts a fresh PullData, and its showChart call forces the Today view again regardless of the checked button.

Take a user who taps Week right after the screen opens. Today the chart ends up with a visible range of 7 and labelsToSkip 0, while the radio group shows Week. Tapping Today and then Week again is the only way to get the 49-wide view.

After the fix, showChart asks the radio group which button is checked. It applies the same settings the listener would: labelsToSkip 6, a visible range of 49 with maximum 49, and a scroll to getXValCount(). With Today checked, it gives the 7-wide view as before.

I will move the range settings into one applyRange method that takes the chart and a week flag, and call it from both places. The listener keeps its current shape. It still returns while there is no line data, and it maps btnWeek to true and btnToday to false. Any other id still does nothing, exactly as the present else-if does. showChart passes the result of comparing getCheckedRadioButtonId() with btnWeek, so an unexpected unchecked state falls back to Today, which is what showChart always did.

One small visible difference is that Today from showChart now also calls setVisibleXRangeMaximum(7), which the listener already did for Today. Scaling is switched off in showChart, so this only makes the first drawing match a later tap on Today. The xAxis.setLabelsToSkip(0) call in showChart's axis setup becomes redundant, so I drop it rather than leave a setting that is overwritten a few lines later. The 49 and 7 become two named constants, because they now sit in one method instead of being repeated.

The second half of the problem is about overlapping requests. Every load starts a new AsyncTask and keeps no handle to it. If the user taps the empty layout while a PullData is still running, two tasks race. The same happens if a reload broadcast arrives. Whichever finishes last wins both the chart and the emptyLayout error type. Suppose the older one fails with a network problem after the newer one drew the chart. The layout is then set to error type 1 over valid data.

The results list is worse. Suppose twenty results are shown and a load-more request is running with the nextId from the first page. A broadcast then clears the list, sets nextId to 0 and starts a first-page request. If the old page arrives next, its onPostExecute appends twenty older results to the empty list and stores its nextId. The fresh first page is then appended after it. The list is out of order, and testResultLayout opens list.get(0), which is no longer the newest result.

The old task's onPostExecute also sets isRefresh to false while the new request is still running. onLoadMore can then start a second request with the same nextId, which is exactly what isRefresh is meant to prevent.

One way out is a generation counter. Each task would compare it in onPostExecute and ignore itself when stale. But AsyncTask already offers cancellation, and it is reliable here. cancel is called on the main thread, and AsyncTask decides between onPostExecute and onCancelled on the main thread when the work finishes. A task cancelled before that point never runs onPostExecute, even if its network call has already returned.

So I keep a reference to the running PullData and PullExamResult. Two small methods, loadChartData and loadResultPage, cancel the previous task and start a new one. I use cancel(false) so the network call inside ServerAPI is not interrupted halfway. Its result is simply discarded.

Every existing start point goes through these methods: the two initial loads in initView, the empty-layout retry, both loads in the broadcast receiver, and onLoadMore. In onLoadMore, isRefresh is already false when a request is started, so the previous task has finished and the cancel does nothing. That path behaves as before.

For isRefresh, the ordering works out. loadResultPage cancels the old task and then executes the new one. execute runs onPreExecute synchronously, which sets hasMore to true and isRefresh to true for the new request. The cancelled task never reaches onPostExecute, so it cannot clear the flag early. The new request's onPostExecute stops the footer and resets the flag as today. The comment on onPreExecute needs a sentence about this, because "stays true until onPostExecute" no longer covers a replaced task.

The emptyLayout stays at type 2 until the surviving PullData reports. That is the right state while a reload is pending. The file header comment also gains a sentence saying that a reload drops requests still running and that the chart keeps the checked range.

I do not need onCancelled overrides. A cancelled task is always replaced at once by a new one, and the new one owns the footer, the flag and the error layout. Nothing changes in the request parameters, the paging cursor, the parsed formats, the action string of the broadcast, or the two intents that open this activity from the question and select screens.

The broadcast receiver is only ever called on the main thread after initView has created the adapter, so its list.clear() and notifyDataSetChanged() stay where they are. The nextId reset stays before loadResultPage, so the new task's doInBackground reads 0.

A test should check four things. First, checking Week before the statistics load gives a chart with visible range 49 and labels skipped by 6 once PullData completes. Second, a broadcast with Week checked keeps the 49-wide view after the redraw. Third, a broadcast that arrives while a second page is in flight leaves the list with exactly the first page and a nextId from that page. Fourth, two quick retry taps leave the emptyLayout in the state of the later response only.

@@ -4,7 +4,9 @@
  * lines (anxious and depressed), and showChart draws them. PullExamResult fetches result pages
  * keyed by nextId, and onLoadMore requests further pages as the list scrolls. The hasMore and
  * isRefresh flags keep page requests apart. A broadcast with this class's action string reloads
- * both the chart and the list from the first page.
+ * both the chart and the list from the first page. Any chart or page request still running when a
+ * reload starts is cancelled, so only the newest response reaches the views, and every drawing of
+ * the chart keeps the Today or Week range that is checked in radioGroup.
  */
 package com.miverex.mood.home.test;
 
@@ -90,6 +92,19 @@
      */
     private boolean hasMore = true, isRefresh = false;
 
+    /**
+     * Number of x-values in view for the Today and Week choices of radioGroup.
+     */
+    private static final int RANGE_TODAY = 7;
+    private static final int RANGE_WEEK = 49;
+
+    /**
+     * The statistics and results-page requests started last. Starting a new one cancels the one it
+     * replaces, so an older response can no longer land on top of a newer one.
+     */
+    private PullData pullDataTask;
+    private PullExamResult pullExamResultTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,15 +133,15 @@
 
         // The chart data and the first results page load side by side; each task updates only its
         // own views.
-        new PullData().execute();
-        new PullExamResult().execute();
+        loadChartData();
+        loadResultPage();
 
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the empty or error layout retries only the chart statistics, not the
-                // results list.
-                new PullData().execute();
+                // results list. A statistics request still running is replaced by this one.
+                loadChartData();
             }
         });
 
@@ -135,22 +150,14 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Before PullData has delivered, there is no data to rescale or to count x-values
-                // from, so the choice is ignored.
+                // Before PullData has delivered there is no data to rescale, so nothing is done
+                // now; showChart reads the checked button and applies the choice once the data is
+                // in.
                 if (mLineChart.getLineData() == null) return;
                 if (checkedId == R.id.btnWeek) {
-                    // Week mode shows 49 x-values and labels every 7th one (6 skipped between
-                    // labels). Today mode shows 7 values, each labelled. Both then scroll to the
-                    // last x index.
-                    mLineChart.getXAxis().setLabelsToSkip(6);
-                    mLineChart.setVisibleXRange(49,49);
-                    mLineChart.setVisibleXRangeMaximum(49);
-                    mLineChart.moveViewToX(mLineChart.getLineData().getXValCount());
+                    applyRange(mLineChart, true);
                 } else if (checkedId == R.id.btnToday) {
-                    mLineChart.getXAxis().setLabelsToSkip(0);
-                    mLineChart.setVisibleXRange(7,7);
-                    mLineChart.setVisibleXRangeMaximum(7);
-                    mLineChart.moveViewToX(mLineChart.getLineData().getXValCount());
+                    applyRange(mLineChart, false);
                 }
             }
         });
@@ -160,6 +167,31 @@
         listView.setXListViewListener(this);
         adapter = new ExamTestListAdapter(this, list);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Starts a statistics request, cancelling the one started before it if that is still running.
+     * A cancelled task never reaches onPostExecute, so it cannot overwrite the chart or the error
+     * layout of the newer request.
+     */
+    private void loadChartData() {
+        if (pullDataTask != null) {
+            pullDataTask.cancel(false);
+        }
+        pullDataTask = new PullData();
+        pullDataTask.execute();
+    }
+
+    /**
+     * Starts a results-page request for the current nextId, cancelling the one started before it
+     * if that is still running. A cancelled page is never appended to the list.
+     */
+    private void loadResultPage() {
+        if (pullExamResultTask != null) {
+            pullExamResultTask.cancel(false);
+        }
+        pullExamResultTask = new PullExamResult();
+        pullExamResultTask.execute();
     }
 
     @OnClick(R.id.back)
@@ -213,7 +245,6 @@
         xAxis.setDrawAxisLine(false);
         xAxis.setDrawGridLines(false);
         xAxis.setTextColor(Color.WHITE);
-        xAxis.setLabelsToSkip(0);
 
 
         YAxis leftAxis = lineChart.getAxisLeft();
@@ -236,12 +267,30 @@
         rightAxis.setGridColor(getResources().getColor(R.color.transparent));
 
         // Data is set before the visible range and the scroll, because both are computed against
-        // the loaded x-values. moveViewToX(count) scrolls to the last x index, so the last 7
-        // records are in view.
+        // the loaded x-values. The range follows the checked radio button, so a choice made before
+        // the data arrived, or kept across a reload, is still in force.
         lineChart.setData(lineData);
-        lineChart.setVisibleXRange(7, 7);
         lineChart.animateX(0);
-        lineChart.moveViewToX(lineData.getXValCount());
+        applyRange(lineChart, radioGroup.getCheckedRadioButtonId() == R.id.btnWeek);
+    }
+
+    /**
+     * Week mode shows 49 x-values and labels every 7th one (6 skipped between labels). Today mode
+     * shows 7 values, each labelled. Both then scroll to the last x index, so the last records are
+     * in view. The chart must already hold its data.
+     */
+    private void applyRange(LineChart lineChart, boolean week) {
+        XAxis xAxis = lineChart.getXAxis();
+        if (week) {
+            xAxis.setLabelsToSkip(6);
+            lineChart.setVisibleXRange(RANGE_WEEK, RANGE_WEEK);
+            lineChart.setVisibleXRangeMaximum(RANGE_WEEK);
+        } else {
+            xAxis.setLabelsToSkip(0);
+            lineChart.setVisibleXRange(RANGE_TODAY, RANGE_TODAY);
+            lineChart.setVisibleXRangeMaximum(RANGE_TODAY);
+        }
+        lineChart.moveViewToX(lineChart.getLineData().getXValCount());
     }
 
     /**
@@ -352,13 +401,15 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The chart is rebuilt as well, from a fresh statistics request.
-            new PullData().execute();
-            // The results are loaded again from the first page, in place of the ones shown.
+            // The chart is rebuilt as well, from a fresh statistics request that replaces any one
+            // still running; the checked range is kept.
+            loadChartData();
+            // The results are loaded again from the first page, in place of the ones shown. A page
+            // request still running is cancelled, so its results are not mixed into the new list.
             nextId = 0;
             list.clear();
             adapter.notifyDataSetChanged();
-            new SelfExamTestStatisActivity.PullExamResult().execute();
+            loadResultPage();
         }
     };
 
@@ -399,7 +450,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // isRefresh stays true until onPostExecute, so scrolls that reach the footer meanwhile
-            // only stop the footer and start no second request with the same nextId.
+            // only stop the footer and start no second request with the same nextId. A task
+            // cancelled by a reload never reaches onPostExecute, and its replacement has already
+            // set the flag again here, so the flag still covers the running request.
             hasMore = true;
             isRefresh = true;
         }
@@ -523,7 +576,7 @@
                 listView.setOverInfo("已经全部加载");
                 return;
             }
-            new PullExamResult().execute();
+            loadResultPage();
         }
     }
 
